Every drop in the channel sorting screen sends the whole channel list to be saved, so moving several channels in a row rewrites the full list each time. Putting a row back where it was also counts as a change. Reopening the screen after an earlier sort can trigger a save although nothing was moved, and with more than 214 channels the last ones get negative sort weights. We want a quick run of moves to end in one save of the final order, which is never lost when the user leaves, and no save without a real move.

The save path today runs through a LiveData flag. `drop()` in `ChannelsAdapter` sets `channelsViewModel.isSortChanged.value = true`, and `onChangeSortListener` reacts by reading the cursor in its dragged order, building one `ChannelDomain` per row and starting `SaveChannelsSortingService` with the complete list. There is no pause between a drop and its save, so five quick moves mean five service starts, each carrying every channel. Only the last of those lists matters, because each one contains the complete order including the earlier moves.

The flag is also the wrong trigger. The ViewModel is scoped to the activity, and the comment in the observer says that only `drop()` sets the flag to true; nothing in the code I am changing sets it back. LiveData delivers its current value to every new observer. When the user sorts, leaves the screen and opens it again within the same activity, or when the fragment is recreated on rotation, the new observer receives the old `true` and saves again without any drop.

That repeated save can be worse than redundant. `isSortChanged` is observed before `channels` in `onCreate`, so its value is probably delivered before `onChannelsRefresh` has filled the adapter. The adapter starts with `mData`, which is probably null at that point. `cursorPositions` is then empty, and the service is started with an empty channel list. I do not want to depend on how the service treats that.

The third weakness is arithmetic. The weight is `(i + 1) * 10000000`, computed in `Int`. At list position 213 the result is 2140000000, which still fits below 2147483647. At list position 214, the 215th channel, the product should be 2150000000, but it wraps to -2144967296. If the list is sorted by ascending weight, which the numbering suggests, that channel jumps to the top after the save. A TV channel list of that length is entirely plausible.

The loop itself looks suspicious but does assign the right weights. It iterates over the values of `groupOrders` and uses each value as an index into the same list. With `groupOrders` equal to 2, 0, 1, it pairs row 1 with weight 30000000, then row 2 with 10000000, then row 0 with 20000000. Those pairs are correct, because the values are a permutation of the indices, but the resulting list is not in the dragged order. Iterating with `withIndex()` gives row 2, row 0, row 1 with 10000000, 20000000, 30000000. The pairs are the same, and the code is readable without that argument.

My approach is to let the drop start the save directly and to stop observing the flag here. `drop()` calls `scheduleSaveOrder()`, which stores the reordered channels in `pendingChannels` and restarts a 1500 ms delay on a main-thread `Handler`. When the delay runs out, `savePendingOrder()` hands the stored list to the service and clears it. Each further drop replaces the stored list and restarts the delay, so a quick run ends in one service start with the final order.

An obvious alternative is to keep the observer and reset the flag to false after handling it. I decide against it because setting a LiveData value from inside its own observer restarts the dispatch, and any other observer in the activity could then see only the false. Leaving `isSortChanged` set to true on each real move keeps its meaning for whatever else may read it, while this fragment no longer depends on a value that outlives it.

I also considered storing only a boolean and reading the cursor when the delay ends. That would be risky, because the adapter is created with `autoRequery` set to true. If the channel data changes during the delay, the adapter may requery its cursor, and the remembered positions would then refer to different rows. Building the `ChannelDomain` list at the moment of the drop avoids this. Its cost is one pass over the cursor per drop, which the present code pays as well.

A refresh that arrives while an order is waiting needs care. `onChannelsRefresh` swaps in a new cursor, and the dragged order belongs to the old one. I call `savePendingOrder()` just before `swapCursor`, so the waiting order is sent before the rows are replaced. Holding the new cursor back until the delay ends would keep the list steadier, but the ViewModel might close the old cursor once it has published a new one, and the adapter would then show rows from a closed cursor. The list may briefly show the stored order until the save lands, which is already possible today when a refresh overtakes a save.

Leaving the screen must not lose a move. An `onPause` override calls `savePendingOrder()` before `super.onPause()`, which covers back navigation, rotation and switching to another app. I choose `onPause` over `onStop` because the app is still close to the foreground then, and newer Android versions restrict `startService` from the background. `savePendingOrder()` also removes the queued callback, so the same order cannot be sent a second time, and it returns at once when nothing is waiting.

A drop with `from == to` currently goes through the same steps as a real move: it sets the flag, saves everything and records in preferences that the user has a custom order. The list view probably reports such a drop when a row is released where it was picked up. I still call `super.drop(from, to)`, and then return before any of that happens. For a drop from 3 to 3, the present lines save the list and set the preference if it is not set yet; the new lines do neither. For a drop from 3 to 5, the flag and the preference are set immediately as before, and only the service start is delayed.

For the weights, the step stays at 10000000 whenever it fits and shrinks only for longer lists, as the smaller of 10000000 and `Int.MAX_VALUE` divided by the channel count. With 214 channels the quotient is 10034970, so the step stays 10000000 and the stored values are the same as today. With 215 channels the step becomes 9988296, and the last weight is 2147483640, positive and still the largest. Switching to `Long` would touch `sortFieldValue` and probably the database column, which is far more than this problem needs. The count cannot be zero here, because a real move needs at least two rows.

Several comments become false and have to follow the code: the file header, the note about two observers in `onCreate`, and the one in `onActivityCreated` that mentions `onChangeSortListener`. The subclass `SettingsChannelsSortingFragment` passes `IFrame.TABLET_CONTENT` to the constructor and overrides `onCreate` with a call to `super.onCreate`; neither the constructor nor that method changes its signature, so it keeps compiling. Whether anything else observes `isSortChanged` and expects the service to have been started already is still worth checking, since the save now comes later than the flag.

A test should pin down four things. Two drops within the delay must lead to one service start whose list carries the order after the second drop. A drop followed directly by `onPause` must lead to exactly one start, with none following when the delay would have ended. A fragment created while `isSortChanged` is already true must start nothing. A list of 215 channels must get strictly increasing positive weights, while one of 214 channels must keep the multiples of 10000000.

@@ -1,16 +1,19 @@
 /*
- * Shows the channels as a drag-sortable list and saves the new order after each drop. Channel
- * cursors arrive through an activity-scoped ViewModel and are swapped into ChannelsAdapter. A drop
- * in the adapter sets the ViewModel's isSortChanged flag. That flag's observer reads the reordered
- * cursor positions, builds ChannelDomain objects with fresh sort weights and hands them to
- * SaveChannelsSortingService. The adapter and icon fetcher are created in onActivityCreated and
- * must exist before any row is bound or either observer fires.
+ * Shows the channels as a drag-sortable list and saves the new order once a run of drops is over.
+ * Channel cursors arrive through an activity-scoped ViewModel and are swapped into ChannelsAdapter.
+ * A drop in the adapter reads the reordered cursor positions and builds ChannelDomain objects with
+ * fresh sort weights, which replace the pending order of the drop before. The pending order goes to
+ * SaveChannelsSortingService after a short time without drops, before a new cursor is swapped in or
+ * when the fragment is paused, whichever comes first. The adapter and icon fetcher are created in
+ * onActivityCreated and must exist before any row is bound or the channels observer fires.
  */
 package tv.caldalin.android.lime.mobile.ui.base.settings
 
 import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,15 @@
     private lateinit var channelsViewModel: BaseSettingsChannelsSortingViewModel
     private lateinit var channelsAdapter: ChannelsAdapter
 
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { savePendingOrder() }
+
+    /**
+     * All channels in their dragged order with the new sort weights already set, or null when no
+     * drop is waiting to be saved.
+     */
+    private var pendingChannels: ArrayList<ChannelDomain>? = null
+
     /**
      * Registers the cursor for change notifications on the channel content URI, then shows it in
      * the adapter.
@@ -53,34 +65,11 @@
         override fun onChanged(channelsCursor: Cursor) {
             channelsCursor.setNotificationUri(mContext.contentResolver, ChannelContract.buildByUri())
 
+            // The swap discards the dragged order, so an order still waiting is sent first.
+            savePendingOrder()
+
             channelsAdapter.swapCursor(channelsCursor)
             channelsAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private val onChangeSortListener = object : Observer<Boolean> {
-        override fun onChanged(isChanged: Boolean) {
-            // Only drop() sets this to true.
-            if (isChanged) {
-                val cursor = channelsAdapter.cursor
-                // Cursor row positions in their dragged order; values are read back as cursor
-                // positions with moveToPosition below.
-                val groupOrders = channelsAdapter.cursorPositions
-                val channels = ArrayList<ChannelDomain>(groupOrders.size)
-
-                for (i in groupOrders) {
-                    cursor.moveToPosition(groupOrders[i])
-
-                    val channelDomain = ChannelDomain(cursor)
-                    // Sort weight derived from the position in the reordered list
-                    channelDomain.sortFieldValue = (i + 1) * 10000000
-                    channels.add(channelDomain)
-                }
-
-                // The whole list with its new weights goes to the service in one intent rather
-                // than one per channel.
-                mContext.startService(SaveChannelsSortingService.newIntent(mContext, channels))
-            }
         }
     }
 
@@ -88,10 +77,10 @@
         super.onCreate(savedInstanceState)
         mResIdTitle = R.string.settings_act_sorting
 
-        // The ViewModel is scoped to the activity, while both observers are scoped to this
-        // fragment and go away with it.
+        // The ViewModel is scoped to the activity, while the observer is scoped to this fragment
+        // and goes away with it. isSortChanged is not observed here: it stays true after a drop
+        // and would trigger a save in every new fragment.
         channelsViewModel = ViewModelProviders.of(activity!!).get(BaseSettingsChannelsSortingViewModel::class.java)
-        channelsViewModel.isSortChanged.observe(this, onChangeSortListener)
         channelsViewModel.channels.observe(this, onChannelsRefresh)
     }
 
@@ -108,13 +97,18 @@
 
         (listView as DragSortListView).setDragEnabled(true)
 
-        // Observers registered in onCreate deliver only once the fragment is started, which comes
-        // after this, so channelsAdapter exists before onChannelsRefresh or onChangeSortListener
-        // uses it.
+        // The observer registered in onCreate delivers only once the fragment is started, which
+        // comes after this, so channelsAdapter exists before onChannelsRefresh uses it.
         channelsAdapter = ChannelsAdapter(mContext, mData, true)
         listAdapter = channelsAdapter
     }
 
+    override fun onPause() {
+        // The user may be leaving, so an order still waiting is sent without further delay.
+        savePendingOrder()
+        super.onPause()
+    }
+
     private fun initScreenParams() {
         val resources = resources
 
@@ -122,6 +116,53 @@
         val logoHeight = resources.getDimensionPixelSize(R.dimen.channel_logo_height)
 
         channelIconFetcher = IconFetcher.buildItemResize(mContext, logoWidth, logoHeight)
+    }
+
+    /**
+     * Keeps the current list order as the pending one and restarts the delay before it is saved.
+     */
+    private fun scheduleSaveOrder() {
+        // Built now rather than after the delay: the adapter may requery its cursor in between,
+        // and the positions would then point at other rows.
+        pendingChannels = buildReorderedChannels()
+
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS)
+    }
+
+    /**
+     * Hands the pending order to the service. Does nothing when no drop is waiting.
+     */
+    private fun savePendingOrder() {
+        saveHandler.removeCallbacks(saveRunnable)
+
+        val channels = pendingChannels ?: return
+        pendingChannels = null
+
+        // The whole list with its new weights goes to the service in one intent rather than one
+        // per channel.
+        mContext.startService(SaveChannelsSortingService.newIntent(mContext, channels))
+    }
+
+    private fun buildReorderedChannels(): ArrayList<ChannelDomain> {
+        val cursor = channelsAdapter.cursor
+        // Cursor row positions in their dragged order
+        val cursorPositions = channelsAdapter.cursorPositions
+        val channels = ArrayList<ChannelDomain>(cursorPositions.size)
+        // A smaller step for long lists keeps the last weight within Int. The list is never empty
+        // here, since a row has just been moved.
+        val weightStep = minOf(MAX_SORT_WEIGHT_STEP, Int.MAX_VALUE / cursorPositions.size)
+
+        for ((listPosition, cursorPosition) in cursorPositions.withIndex()) {
+            cursor.moveToPosition(cursorPosition)
+
+            val channelDomain = ChannelDomain(cursor)
+            // Sort weight derived from the position in the reordered list
+            channelDomain.sortFieldValue = (listPosition + 1) * weightStep
+            channels.add(channelDomain)
+        }
+
+        return channels
     }
 
     override fun onCreateLoader(idLoader: Int, args: Bundle?): Loader<Cursor> {
@@ -136,8 +177,12 @@
         override fun drop(from: Int, to: Int) {
             super.drop(from, to)
 
-            // Setting the flag triggers onChangeSortListener, which builds and saves the new
-            // order.
+            // A row put back where it was picked up leaves the order as it is.
+            if (from == to) {
+                return
+            }
+
+            scheduleSaveOrder()
             channelsViewModel.isSortChanged.value = true
 
             // Marks that the user has a custom order; the check skips rewriting a flag that is
@@ -189,4 +234,12 @@
 
     }
 
+    companion object {
+        // Time without a further drop after which the new order is saved
+        private const val SAVE_DELAY_MS = 1500L
+
+        // Distance between the sort weights of neighbouring channels, unless the list is too long
+        private const val MAX_SORT_WEIGHT_STEP = 10000000
+    }
+
 }
